The professional-profile form state only holds values. Every screen that changes it has to rebuild it through the mask-based copy and keep the fields consistent by hand. Nothing stops a selected profile type that is missing from the offered list. A new name keeps an error that belonged to the old name. The calendar stays open after a birthday is picked. Nothing says whether the form can be submitted. The state should offer the form's own transitions and a readiness check, so those rules live in one place. Existing construction, copying and field access must behave exactly as today.

Today the class stores six public final fields and offers one way to derive a new state: the static copy$default. It takes a full set of candidate values plus a mask, and each set bit keeps the stored field. It checks only that the resulting name and list are non-null. It never looks at how the fields relate to each other, and the comment on selectedType says so directly: "Nullable, and not checked against profileTypes."

That gap matters because the fields are not independent in a form. A selected type only makes sense if it is one of the offered types. A name error describes a particular name, so it goes stale once the user types a different one. A birthday is picked from the calendar, so the calendar should close once it is picked. None of these rules appears anywhere in the class. Any code that updates the form has to remember them, and each place that forgets produces a state the UI can render but should never reach.

Here is a concrete case. Start with profileTypes [A, B] and selectedType B, where A and B stand for two ProfileType values. A caller replaces the list with [A] through copy$default, with every bit set except 4. The selection comes from state.selectedType, so the new state still selects B while offering only [A]. Elsewhere in the program, code compares each listed type against selectedType to decide what is highlighted. With this state nothing in the list matches, yet a selection is recorded. Submitting such a form would send a type the user can no longer see.

I want the state to carry the form's transitions itself and to answer whether it is in a submittable shape. For the name, the transition takes the new string and returns a state whose nameError is null. An error computed for the old name does not apply to the new one, and clearing it here means no caller can forget. Setting an error stays a separate transition, so validation code can still attach one after the name is in place.

For the selection, the transition accepts null to clear it. It rejects a type the list does not contain with an IllegalArgumentException whose message names both the type and the list. I prefer failing loudly here over silently ignoring the request. Choosing a type that is not on offer is a programming error in the caller, and ignoring it would hide that. When the list itself is replaced, the mirror case is normal rather than an error. The transition keeps the current selection if the new list still contains it and drops it to null otherwise. In the example above, the same replacement of [A, B] by [A] through this transition yields selectedType null instead of B.

The calendar gets three transitions. Opening and closing return this when the flag already has the requested value, because the state is immutable and an equal copy gains nothing. Closing on an already-closed state is common when a dismiss event arrives twice. Picking a birthday stores the value and always closes the calendar. A picked date ends that interaction, so leaving the sheet open would be the odd case. Because the birthday is a raw long, I accept any value and do not invent a range check. The class gives no meaning to particular values, so a bound chosen here would be a guess.

The readiness check returns false when the name is empty after trimming, when a name error is pending, when no type is selected or the selected type is missing from profileTypes, and when the calendar is open. In every other case it returns true. For example, name "  ", nameError null, a valid selection and a closed calendar give false, because the trimmed name is empty. Name "Ada" with the same other fields gives true. I use trim().isEmpty() rather than a newer blank-check method, so the class stays within what older Java levels provide. I leave the birthday out of the check for the reason already given.

Next to it I add a narrower query, hasValidSelection. It is true when nothing is selected or the selection is in the list. States built directly through the constructor or through copy$default can still be inconsistent, and rendering code may want to detect that without asking about the whole form. The readiness check tests the same condition inline, but also requires a selection to exist.

An obvious alternative is to enforce membership in the constructor, or to reconcile the selection inside copy$default. I reject both. The constructor and copy$default are the paths every existing caller already uses. Throwing or silently dropping a selection there would change what current code gets: a state built from a list that has not loaded yet, with a remembered selection, would start failing or losing data. The task asks for exactly that to stay unchanged. So the constructor keeps accepting any combination. I update the comments on selectedType and above copy$default to say that these two paths do not reconcile fields, and that the new methods do.

Another alternative is to let callers keep using copy$default with documented masks, as the existing comment does for toggling the calendar with mask 31. That works, but it spreads the rules across every call site and relies on readers decoding bit values correctly. Named transitions state the intent, and each one builds its state through the plain constructor. That constructor already runs the non-null checks on name and list, so they need no repeating. The transitions that take a name or a list still call checkNotNullParameter first, as the rest of the class does, so the error names the parameter.

equals, hashCode and toString stay as they are, since the set of fields does not change. The fields keep their names and public final access, so code that reads name, nameError, birthday, isCalendarOpen and profileTypes, or compares a type against selectedType, compiles and behaves the same. The header comment gains a short paragraph describing the transitions and the consistency they keep, so the class description does not leave them out.

A few edge cases need care. profileTypes is a raw List, so contains takes an Object and relies on ProfileType's equals. This matches how equals already compares the list. Passing null to the selection transition is allowed and clears the selection. Passing null to the name or list transition fails the same way the constructor would. An empty list forces the selection to null on replacement and makes every non-null selection request throw. That follows directly from the rule, and I think it is the behaviour a caller would expect.

Tests should pin down several things. The name transition clears an existing error, and the error transition leaves the name untouched. Selecting a type outside the list throws, while selecting null clears. Replacing [A, B] with [A] keeps a selection of A and drops a selection of B. Opening an already-open calendar returns the same instance, and picking a birthday leaves isCalendarOpen false. The readiness check flips to false for a blank name, a pending error, a missing selection, a stale selection and an open calendar, one condition at a time. One more test should confirm that copy$default with a stale selection still returns it unchanged, so the existing path stays as it is.

@@ -4,6 +4,11 @@
  * copy$default, which builds a new state from the old one plus only those fields whose mask bits
  * are clear. equals and hashCode cover all six fields, so two states built from the same values
  * compare equal and hash alike.
+ *
+ * On top of that the state offers the form's own transitions: entering a name, setting a name
+ * error, choosing a type, replacing the type list, opening or closing the calendar and picking a
+ * birthday. They keep the fields consistent with each other: a selection always belongs to the
+ * list, a new name clears the stale error and picking a birthday closes the calendar.
  */
 package app.profile3;
 
@@ -23,7 +28,8 @@
     */
    public final List profileTypes;
    /**
-    * Nullable, and not checked against profileTypes.
+    * Nullable. The constructor and copy$default do not check it against profileTypes; the
+    * transition methods keep it inside the list, and hasValidSelection reports whether it is.
     */
    public final ProfileType selectedType;
    public final long birthday;
@@ -40,7 +46,31 @@
       this.isCalendarOpen = isCalendarOpen;
    }
 
-   // Each set bit of mask keeps the current value of the matching field.
+   /**
+    * True when no type is selected or the selected type is one of profileTypes.
+    */
+   public boolean hasValidSelection() {
+      return this.selectedType == null || this.profileTypes.contains(this.selectedType);
+   }
+
+   /**
+    * True when the form can be submitted: the name is not blank, no name error is pending, a type
+    * from profileTypes is selected and the calendar is closed.
+    */
+   public boolean isReadyToSubmit() {
+      if(this.name.trim().isEmpty()) {
+         return false;
+      } else if(this.nameError != null) {
+         return false;
+      } else if(this.selectedType == null || !this.profileTypes.contains(this.selectedType)) {
+         return false;
+      } else {
+         return !this.isCalendarOpen;
+      }
+   }
+
+   // Each set bit of mask keeps the current value of the matching field. The fields are not
+   // reconciled with each other here; the transition methods below do that.
    public static CreateProfessionalFormState copy$default(CreateProfessionalFormState state, String name, Integer nameError, List profileTypes, ProfileType selectedType, long birthday, boolean isCalendarOpen, int mask) {
       // Bit 1 is name, 2 nameError, 4 profileTypes, 8 selectedType, 16 birthday and 32
       // isCalendarOpen. To toggle only the calendar, a caller passes mask 31, so the first five
@@ -92,6 +122,46 @@
       Intrinsics.checkNotNullParameter(newName, "name");
       Intrinsics.checkNotNullParameter(newProfileTypes, "profileTypes");
       return new CreateProfessionalFormState(newName, newNameError, newProfileTypes, newSelectedType, newBirthday, newIsCalendarOpen);
+   }
+
+   /**
+    * Returns a state with the given name and no name error, since an error reported for the
+    * previous name no longer applies.
+    */
+   public CreateProfessionalFormState withName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return new CreateProfessionalFormState(name, null, this.profileTypes, this.selectedType, this.birthday, this.isCalendarOpen);
+   }
+
+   /**
+    * Returns a state with the given name error, or none when it is null; the name is kept.
+    */
+   public CreateProfessionalFormState withNameError(Integer nameError) {
+      return new CreateProfessionalFormState(this.name, nameError, this.profileTypes, this.selectedType, this.birthday, this.isCalendarOpen);
+   }
+
+   /**
+    * Returns a state with type selected. Null clears the selection; a type that is not in
+    * profileTypes is rejected.
+    */
+   public CreateProfessionalFormState withSelectedType(ProfileType type) {
+      if(type != null && !this.profileTypes.contains(type)) {
+         throw new IllegalArgumentException("selectedType " + type + " is not one of profileTypes " + this.profileTypes);
+      }
+      return new CreateProfessionalFormState(this.name, this.nameError, this.profileTypes, type, this.birthday, this.isCalendarOpen);
+   }
+
+   /**
+    * Returns a state with a new type list. The current selection is kept when the new list still
+    * contains it and cleared otherwise.
+    */
+   public CreateProfessionalFormState withProfileTypes(List profileTypes) {
+      Intrinsics.checkNotNullParameter(profileTypes, "profileTypes");
+      ProfileType keptType = this.selectedType;
+      if(keptType != null && !profileTypes.contains(keptType)) {
+         keptType = null;
+      }
+      return new CreateProfessionalFormState(this.name, this.nameError, profileTypes, keptType, this.birthday, this.isCalendarOpen);
    }
 
    public boolean equals(Object other) {
@@ -129,6 +199,34 @@
       result = (result + (selectedType != null ? selectedType.hashCode() : 0)) * 31;
       long birthday = this.birthday;
       return (result + (int)(birthday ^ birthday >>> 32)) * 31 + (this.isCalendarOpen ? 1231 : 1237);
+   }
+
+   /**
+    * Returns a state with the calendar open, or this state when it already is.
+    */
+   public CreateProfessionalFormState openCalendar() {
+      if(this.isCalendarOpen) {
+         return this;
+      }
+      return new CreateProfessionalFormState(this.name, this.nameError, this.profileTypes, this.selectedType, this.birthday, true);
+   }
+
+   /**
+    * Returns a state with the calendar closed, or this state when it already is.
+    */
+   public CreateProfessionalFormState closeCalendar() {
+      if(!this.isCalendarOpen) {
+         return this;
+      }
+      return new CreateProfessionalFormState(this.name, this.nameError, this.profileTypes, this.selectedType, this.birthday, false);
+   }
+
+   /**
+    * Returns a state with the picked birthday and the calendar closed, since picking a date ends
+    * the calendar interaction.
+    */
+   public CreateProfessionalFormState withBirthday(long birthday) {
+      return new CreateProfessionalFormState(this.name, this.nameError, this.profileTypes, this.selectedType, birthday, false);
    }
 
    public String toString() {
